Changing the store count on the personal-center screen can record a number that was never submitted. The count is read from the input again when the server answers, and again when the request is retried after a token refresh, so anything that alters the field in between is saved or sent instead. Text that is not a usable whole number is sent too, and success is announced although the local count stays old. The number submitted at the tap should be the one sent, retried, stored and shown as current. Unusable input should be refused with a message, without disturbing newer typing.

The store count goes out in one request and comes back in a separate callback, and the present code treats the input field as the carrier between the two. getChange puts edStoreNum.getText().toString() into the request, and getStoreNub later calls Integer.parseInt on the same field to decide what goes into the user info. Nothing ties those two reads together. The field is an ordinary editable one, so the value confirmed by the server and the value written locally agree only if nobody touches it in the meantime.

Take a cached count of 10. The user types 12 and taps tv_edit, so "12" is sent. While the answer is on its way they start correcting the field and it holds "1". Under the present lines getStoreNub parses "1" and sets the store count to 1, and that user info is what then goes into the userinfo row. The server has 12, the phone has 1, and the user is told the change worked. With the number kept from the tap, the same sequence stores 12.

The token path has the same weakness. getAllToken saves the new token and calls getChange again, which reads the field a second time. The check for an empty string sits in the tv_edit case of onViewClicked, so the retry bypasses it: if the user clears the field while the token is being fetched, the retried request carries an empty storeNum. A retry ought to repeat what was asked for, so it has to use the same remembered text as the first attempt.

The third part is input that cannot be parsed. For "99999999999" the tap check passes because the string is not empty, and the request is sent. If the server accepts it, Integer.parseInt throws NumberFormatException in getStoreNub, the stack trace is printed, the in-memory number stays at 10, and the save and success toast still run. Catching that after the server has answered is too late to be useful. I move the parse to the tap, so this value produces a message and no request at all.

I keep the submission as the typed string in submittedStoreNum, not as an int. The request sends the text as typed today, so "007" goes out as "007", and turning it into a number first would change that to "7" on the wire for no benefit. The string is assigned only after it has parsed, which also means a refused tap cannot overwrite the value of an earlier request that is still waiting. By the time getStoreNub parses it again, the text is known to be valid, so the catch block there has no purpose any more.

Disabling the field or the tv_edit row until the answer arrives would be another way to keep the two reads equal. It needs a reliable point at which to enable things again on every failure, and I would have to check that the presenter reports every failure back, including a dropped connection. If one path stayed silent the user would be locked out of the control. Remembering the value has no such dependency, and it covers the token retry with the same variable.

Once the field is no longer the source of truth, what it displays needs some care. The screen probably refills it from the cached count when it starts again, so someone who leaves and returns during the request may see 10 while 12 is being confirmed. After success I set the hint to the new number, and I replace the text only if it still equals the previous cached count. If the field holds something else, such as a half-typed "1", it stays as it is. The one debatable case is a user who deliberately types the old count back while waiting: they see 12 and have to enter it again, which at least matches what was saved.

Two quick taps with different valid numbers are not fully separated. The second tap replaces submittedStoreNum, so the first answer would store the second number, and if the second request then failed the local count would be ahead of the server. The present lines have the same gap, and getStoreNub makes no use of its argument to tell answers apart, so I leave that alone. Negative numbers also parse and continue to be sent, since whether they are acceptable is not something this fix should decide.

The empty-field message stays "不能为空", and the new refusal goes through setShow with code 1 in the same way, so both follow one route. The checks move into a small submitStoreNum method, which leaves getChange as the plain sender that the tap and the retry share. PersonalFragment is created with its no-argument constructor in MainThreeActivity and MainFourActivity, and that is untouched, as are the signatures of the callbacks.

A test should drive the callbacks with a changed field: submit 12, set the field to "1", call getStoreNub, and expect a stored count of 12 with "1" still in the field. Another should submit 12, clear the field, call getAllToken, and expect the second request to carry "12". A third should tap with "99999999999" and expect no request and an unchanged count. The last one worth pinning puts the old count back in the field before success and expects the text to become "12".

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center screen (title, company name, app version and store count) and opens
  * related screens when their rows are tapped. To change the store count, a tap on tv_edit calls
- * getChange, which sends a signed JSON request through the presenter. On success, getStoreNub
+ * submitStoreNum, which checks the typed number and keeps a copy of it; getChange then sends that
+ * copy in a signed JSON request through the presenter. On success, getStoreNub
  * writes the new number into the in-memory user info, saves that user info to the local database,
  * hides the keyboard and shows a toast. Errors reach setShow: code 10007 goes to login, and 10000
  * fetches a new token through getToken; getAllToken stores that token and retries getChange.
@@ -66,6 +67,12 @@
      * run first.
      */
     private MyBasicDataPresenter myBasicDataPresenter;
+    /**
+     * Store count text as it was when tv_edit was tapped. The request, its retry after a new token
+     * and the cached user info all use this copy, because the field can change before the answer
+     * arrives.
+     */
+    private String submittedStoreNum;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_search)
@@ -193,11 +200,33 @@
     private void getChange() {
         Map<String, String> stringMap = new TreeMap<>();
         stringMap.put("companyId", AppInfo.getInstance().getUserInfoBean().getCompanyId() + "");
-        // Sends the store count as the typed text, unparsed; the caller checks only that it is not
-        // empty.
-        stringMap.put("storeNum", edStoreNum.getText().toString());
+        // Sends the text as it was typed at the tap, not the current field; submitStoreNum has
+        // already checked that it parses as an int.
+        stringMap.put("storeNum", submittedStoreNum);
         stringMap.put("sign", Strings.createSign(stringMap));
         myBasicDataPresenter.setStoreNub(GsonUtils.toJson(stringMap));
+    }
+
+    //校验并提交商铺数量
+    private void submitStoreNum() {
+        String num = edStoreNum.getText().toString();
+        // Code 1 matches neither special code in setShow, so the messages below pass through
+        // ShowBack and are toasted if the result is non-empty.
+        if (num.equals("")) {
+            setShow("1", "不能为空");
+            return;
+        }
+        try {
+            Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // The user info holds the count as an int, so other text could not be stored after
+            // the server accepted it.
+            setShow("1", "请输入正确的商铺数量");
+            return;
+        }
+        // Set only after the checks, so a refused tap leaves an earlier submission intact.
+        submittedStoreNum = num;
+        getChange();
     }
 
     @Override
@@ -228,13 +257,7 @@
                 break;
             case R.id.tv_edit:
                 //修改商铺数量
-                if (!edStoreNum.getText().toString().equals("")) {
-                    getChange();
-                } else {
-                    // Code 1 matches neither special code in setShow, so the message passes
-                    // through ShowBack and is toasted if the result is non-empty.
-                    setShow("1", "不能为空");
-                }
+                submitStoreNum();
 
                 break;
             case R.id.iv_tips:
@@ -312,7 +335,8 @@
     @Override
     public void getAllToken(AllTokenBean allTokenBean) {
         // Saves the new token and today's date in the local row keyed by the user's phone before
-        // retrying the change.
+        // retrying the change. The retry sends the submitted count again, whatever the field holds
+        // by now.
         SqlCommanOperate.getInstance().updateTwo("token", allTokenBean.getAuthorizer_access_token(), "time",
                 Strings.getToday(), AppInfo.getInstance().getPhone());
         getChange();
@@ -321,13 +345,17 @@
 
     @Override
     public void getStoreNub(String s) {
-        // Reads the field again; non-numeric text throws NumberFormatException, which is printed
-        // and leaves the cached number unchanged, while the save and success toast below still
-        // run.
-        try {
-            AppInfo.getInstance().getUserInfoBean().setStoreNum(Integer.parseInt(edStoreNum.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Caches the number that was submitted, not the current field, which may have changed
+        // while the request was running.
+        String oldNum = AppInfo.getInstance().getUserInfoBean().getStoreNum() + "";
+        int storeNum = Integer.parseInt(submittedStoreNum);
+        AppInfo.getInstance().getUserInfoBean().setStoreNum(storeNum);
+        String newNum = storeNum + "";
+        edStoreNum.setHint(newNum);
+        // onStart may have put the old count back into the field during the request; any other
+        // text is the user's own typing and is kept.
+        if (edStoreNum.getText().toString().equals(oldNum)) {
+            edStoreNum.setText(newNum);
         }
         // Saves the whole user info as JSON in the local userinfo row for this phone, so the
         // stored copy matches the in-memory one.
